Where the complication row sits vertically is fixed for each gravity. Bottom gravity always puts the text and icon row at 82% of the tile height, top at 18%, and everything else at 50%. A face whose tile or artwork needs the row a bit higher or lower must overwrite several public fields by hand after every alignment change and then force a relayout. Even then, the next alignment call silently puts the row back. Callers need a supported way to choose these three positions, checked for sensible values, that applies immediately and survives later alignment changes. The current positions must stay the defaults.

The vertical place of the row is decided entirely inside setAlignment. It tests the gravity against 0x50 for bottom and 0x30 for top and lands in one of three branches. Each branch assigns a literal to a local anchor: 0.82F, 0.18F or 0.5F. After the branches, that one anchor is copied into centerYRatio (inside each branch), verticalAnchor and anchorFraction. Those three fields are what the layout reads. The single-line branch of layoutRects turns centerYRatio into centerY. layoutText turns anchorFraction into textTopY and verticalAnchor into valueTopY. So the literals in setAlignment are the only source of the row's height, and there is no way to feed in a different one.

The fields are public, so a caller can technically write 0.75 into centerYRatio, verticalAnchor and anchorFraction after calling setAlignment. That is fragile for three reasons. The caller has to know that three separate fields must agree. The layout has to be rerun, because centerY, textTopY and valueTopY were already computed from the old values. And the next call to setAlignment, from the same face or from a later refactor, overwrites all three with the literal again. The position is not state the element remembers. It is a side effect of the last alignment call.

What I want is for the element to own three row positions, one per branch, defaulting to exactly today's literals. setAlignment then reads the stored position instead of the literal, and one public setter changes all three at once. Because the stored values live on the element, any later setAlignment picks them up, so the position survives a gravity change.

I considered an overload of setAlignment that takes a position next to the gravity. The existing faces call setAlignment(5) and setAlignment(80) with just the gravity. An overload would leave those calls alone, but a caller that wants a custom bottom position would then have to pass it on every alignment call, and a plain setAlignment(80) later would still snap back to 0.82. I also considered a setter per gravity. Three nearly identical methods for one idea is clumsy, and taking all three together keeps the configuration in one place. So the new setter takes the top, centre and bottom positions in that order.

After storing the positions, the setter has to make them take effect immediately. The simplest correct route is to call setAlignment(this.gravityFlags). gravityFlags always holds the last gravity, because setAlignment writes it first thing, and the constructor calls setAlignment(Gravity.CENTER). Re-applying the gravity recomputes the anchor from the new stored values and writes centerYRatio, verticalAnchor and anchorFraction consistently. It also rewrites textRenderer.anchor and textAlignment, but every branch sets these to CenterXY and CenterYLeft, so they come out identical. The alignment flags and iconYRatio are likewise rewritten to the same values for the same gravity.

Then the layout itself has to be redone, because the positions only matter once they are turned into coordinates. The overridden layoutRects is the right call. It runs super.layoutRects() and then either layoutText for the multi-line row or the single-line block that sets centerX and centerY. It does not touch the text, so shortText, prefixEmpty and the combined string stay as updateText left them. I do not call updateText, because nothing about the text changes and there is no reason to rebuild it. layoutRects is already how the element relayouts when its bounds change, so calling it here adds no new risk. If the bounds are still empty, it does the same thing updateText does today when callers invoke it right after construction.

For validation, the values are fractions of the bounds height as used by EdgeCalculator.edgeY, with 0.18 near the top and 0.82 near the bottom. A value outside 0 to 1 would put the row outside the tile, which is almost certainly a caller mistake. The setter therefore rejects anything outside that closed range with an IllegalArgumentException. The check uses value >= 0 and value <= 1, so NaN fails both comparisons and is rejected as well. The check runs before anything is assigned, so a rejected call leaves the element exactly as it was. Zero and one themselves are accepted, since a row on the edge is odd but legitimate. I put the check in a small private static helper so the three arguments are tested the same way.

I do not require top to be above bottom. A face could plausibly want top gravity to sit lower than bottom gravity, and enforcing an order would be a rule this class has never had. The centre position is configurable too, because the default branch handles every gravity that is neither top nor bottom. That includes Gravity.CENTER and the value 5 that most faces pass. Leaving it fixed would make the feature useless for most of the elements in the program.

The defaults are the part that must not move. The new fields are assigned 0.18F, 0.5F and 0.82F in the instance initialiser. That block runs before the constructor body, so the constructor's setAlignment(Gravity.CENTER) already sees them. As a concrete check, setAlignment(80) today gives anchor 0.82, so centerYRatio, verticalAnchor and anchorFraction are all 0.82. With the change and no call to the new setter, the bottom branch reads bottomRowPosition, which is 0.82, and gives the same three values. setAlignment(5) fails both tests today and gives 0.5. With the change it reads centerRowPosition, 0.5, and gives 0.5 again. Every existing caller therefore gets what it gets now.

With the new setter, take an element that has had setAlignment(80) and then setRowPositions(0.2F, 0.5F, 0.75F). The re-applied gravity still takes the bottom branch, so centerYRatio, verticalAnchor and anchorFraction become 0.75, and layoutRects recomputes centerY, or textTopY and valueTopY in multi-line mode, from 0.75. If the face later calls setAlignment(48), the top branch now yields 0.2 instead of 0.18. A call such as setRowPositions(0.1F, 0.5F, 1.2F) throws, and the element keeps its previous positions and layout.

Several comments state the old numbers as fixed facts and would become misleading. The constructor comment says the default branch sets the anchor to 0.5. It should say the default branch uses the centre position, which is 0.5 unless changed. The setAlignment comment says bottom puts the row at 82% and top at 18%. It should say these are the defaults of the stored positions and that the setter can move them. The comment on the default branch talks about "the middle row" and gains the same note. The closing comment about one anchor feeding three fields stays true as written.

The new fields are public, like the rest of the element's configuration fields such as maxLabelLength and charMargin. They get short doc comments giving their defaults and saying they apply through setAlignment. A caller that writes them directly gets the new value on the next setAlignment. The setter is the supported path because it also relayouts and validates.

A test should pin down four things. A freshly built element has centerYRatio 0.5 and, after setAlignment(80), 0.82, so the defaults are unchanged. After setRowPositions(0.25F, 0.5F, 0.7F) on a bottom-aligned element, centerYRatio, verticalAnchor and anchorFraction all read 0.7. A following setAlignment(48) gives 0.25 for all three. And calls with a negative value, a value above one or NaN throw and leave those fields and the stored positions untouched.

@@ -38,7 +38,8 @@
         this.marginX = 0.4F;
         this.marginY = 0.4F;
         // Gravity.CENTER (0x11) matches neither the bottom test nor the top test, so the default
-        // branch sets the anchor to 0.5.
+        // branch sets the anchor to the centre row position, which is 0.5 unless changed with
+        // setRowPositions.
         this.setAlignment(Gravity.CENTER);
     }
 
@@ -114,10 +115,11 @@
     public AlignedTextElement setAlignment(int gravity) {
         this.gravityFlags = gravity;
         float anchor;
-        // 0x50 is Gravity.BOTTOM and 0x30 is Gravity.TOP. Bottom puts the row at 82% of the height
-        // and top at 18%, with iconYRatio flipped between 0.225 and 0.775.
+        // 0x50 is Gravity.BOTTOM and 0x30 is Gravity.TOP. Bottom puts the row at bottomRowPosition
+        // of the height (82% by default) and top at topRowPosition (18% by default), with
+        // iconYRatio flipped between 0.225 and 0.775. setRowPositions moves both.
         if ((gravity & 0x50) == 80) {
-            anchor = 0.82F;
+            anchor = this.bottomRowPosition;
             this.textRenderer.anchor = TextSprite.Alignment.CenterXY;
             this.textAlignment = TextSprite.Alignment.CenterYLeft;
             this.centerYRatio = anchor;
@@ -125,7 +127,7 @@
             this.alignTop = false;
             this.iconYRatio = 0.225F;
         } else if ((gravity & 0x30) == 48) {
-            anchor = 0.18F;
+            anchor = this.topRowPosition;
             this.textRenderer.anchor = TextSprite.Alignment.CenterXY;
             this.textAlignment = TextSprite.Alignment.CenterYLeft;
             this.centerYRatio = anchor;
@@ -133,9 +135,9 @@
             this.alignTop = true;
             this.iconYRatio = 0.775F;
         } else {
-            // Any other vertical gravity, centre included, uses the middle row but keeps the
-            // bottom flags.
-            anchor = 0.5F;
+            // Any other vertical gravity, centre included, uses the centre row position (0.5 by
+            // default) but keeps the bottom flags.
+            anchor = this.centerRowPosition;
             this.textRenderer.anchor = TextSprite.Alignment.CenterXY;
             this.textAlignment = TextSprite.Alignment.CenterYLeft;
             this.centerYRatio = anchor;
@@ -149,6 +151,33 @@
         this.verticalAnchor = anchor;
         this.anchorFraction = anchor;
         return this;
+    }
+
+    /**
+     * Sets where the row sits for top, centre and bottom gravity, as the same height fractions
+     * setAlignment uses (0.18, 0.5 and 0.82 by default). Each value must lie between 0 and 1.
+     * The current gravity is applied again and the layout is redone, so the new position takes
+     * effect at once and is kept by later setAlignment calls.
+     */
+    public AlignedTextElement setRowPositions(float top, float center, float bottom) {
+        // Checked before anything is stored, so a rejected call leaves the element unchanged.
+        if (!isFraction(top) || !isFraction(center) || !isFraction(bottom)) {
+            throw new IllegalArgumentException("Row positions must lie between 0 and 1");
+        }
+
+        this.topRowPosition = top;
+        this.centerRowPosition = center;
+        this.bottomRowPosition = bottom;
+        // Re-applying the gravity rewrites centerYRatio, verticalAnchor and anchorFraction from
+        // the stored positions; layoutRects then turns them into coordinates.
+        this.setAlignment(this.gravityFlags);
+        this.layoutRects();
+        return this;
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons and is rejected.
+        return value >= 0.0F && value <= 1.0F;
     }
 
     @Override
@@ -256,6 +285,19 @@
      */
     public int maxLabelLength;
     public int charMargin;
+    /**
+     * Row position used for top gravity, as a fraction of the height. Applied by setAlignment.
+     */
+    public float topRowPosition;
+    /**
+     * Row position used for centre and any other non-top, non-bottom gravity. Applied by
+     * setAlignment.
+     */
+    public float centerRowPosition;
+    /**
+     * Row position used for bottom gravity, as a fraction of the height. Applied by setAlignment.
+     */
+    public float bottomRowPosition;
 
     {
         // Instance initialisers run before the constructor body, so these values are in place
@@ -273,5 +315,8 @@
         this.valueTopY = 0.0F;
         this.gravityFlags = 0;
         this.maxLabelLength = 4;
+        this.topRowPosition = 0.18F;
+        this.centerRowPosition = 0.5F;
+        this.bottomRowPosition = 0.82F;
     }
 }
